The fallback path that loads a font spec's fallback font into the TextView is written out twice. It appears once for a failed request and once for a request that arrives with a null typeface. The two copies are identical today, but nothing keeps them that way. A change to one branch, such as how failures are swallowed or how the context is obtained, can easily miss the other, and the two outcomes would then drift apart. The class should have a single fallback path that both cases go through, with the same behaviour callers get now.

Both callbacks, o and p, can end up applying the fallback font. o always does it, and ignores its int argument. p does it only when the typeface it receives is null, and otherwise hands the typeface to callback. In both places the fallback is spelled out in full. The method reads fontConfig.fallbackFont and fontConfig.italic and builds onFont from ViewUtilKt.fontCallback. It takes the TextView's context and checks it with ha.d_2.e. It then calls l_2.c with a ResourceFontCallback that wraps onFont. Two nested try blocks surround all of this. The inner one catches any Throwable from l_2.c and calls onFont with null. The outer one silently drops any Exception from building onFont or reading the context.

The two copies differ only in the name of one local. o calls the fallback id fallbackFont and p calls it i. Apart from that they match token for token. The error handling has two levels with different catch types, and that is exactly the part most likely to be adjusted later. If someone changed the inner catch, or how the context is obtained, in one method and not the other, a failed request and a null-typeface result would behave differently. The class comment promises they don't, and the p comment repeats that promise.

I want one private method, loadFallback, to hold the whole fallback sequence, with the comments about its failure modes moved next to it. o becomes a call to loadFallback. In p, the null branch calls loadFallback and then returns, so the "never both happen" guarantee stays as visible as it is now. The non-null branch still invokes callback with the typeface unchanged.

The code suggests another route: have p call o(0) when the typeface is null. That would also remove the copy, but it makes p depend on o staying a pure fallback, and it invents a meaningless int argument. If o ever starts using its int, for example to pick a different fallback by reason code, p would silently inherit that. A named private method states the shared intent directly and keeps both overrides free to change on their own.

Another option is to pull the fallback out into a static helper taking a TextView and a FontSpec, so other callers could reuse it. I see no user of this sequence outside the class, and the method needs nothing beyond the fields the instance already has. So an instance method that reads textView and fontConfig is the smaller and clearer step. It also leaves the public surface alone: the constructor signature, the three public fields and both overrides keep their names and types. The typealias RequestFontCallback and the two places that construct FontRequestCallback with onFont, a context, a TextView and a FontSpec need no change.

Edge cases carry over exactly as they are. If ViewUtilKt.fontCallback or textView.getContext() throws an Exception, the outer catch still swallows it, and nothing is applied or called. If l_2.c throws anything at all, including an Error, the inner catch still calls onFont with null once. Whatever ResourceFontCallback does with a successful or failed resource load is untouched, because it is built with the same arguments: onFont, the context, onFont. The constructor still ignores its Context argument and keeps the TextView's own context for the resource lookup. Switching to the passed-in context might look tidier, but it would change which resources resolve for callers that pass a different context. That is out of scope here.

Here is one example. Suppose fontConfig has fallbackFont set to some resource id R and italic set to true. If p is called with null today, the p copy passes R and true through its locals i and italic into fontCallback and l_2.c. Afterwards, loadFallback passes the same R and true through fallbackFont and italic. Either way onFont is built with italic true, and l_2.c is asked for R on the TextView's context. p then returns without touching callback. Now suppose p is called with a non-null typeface T. Both before and after, callback is invoked once with T and loadFallback never runs.

A second example: suppose l_2.c throws, say because R does not name a font. Today o reaches its inner catch and calls onFont with null. After the change o reaches the same catch inside loadFallback, so onFont is again called once with null. A null-typeface p call now goes through that very same catch, not through a copy of it.

The comments need care so they stay true. The class Javadoc says both o and a null typeface in p load the fallback with fontConfig.italic. I'll reword it to say they share one fallback path, which is now literally the case. The two failure-mode comments in o move into loadFallback unchanged in meaning. The comment in p keeps saying a null typeface takes the same path as o, which is now true by construction. The file header describing the fallback path stays accurate.

A test should pin down three things. First, o and p with null produce identical effects: the same onFont construction, the same l_2.c arguments, and onFont called with null when l_2.c throws. Second, p with a non-null typeface calls callback exactly once and never reaches l_2.c. Third, an Exception from fontCallback is swallowed on both paths without calling callback.

@@ -21,8 +21,8 @@
 import v7.FontSpec;
 
 /**
- * Both o and a null typeface in p load fontConfig.fallbackFont with fontConfig.italic; only a
- * non-null typeface reaches callback.
+ * Both o and a null typeface in p share one fallback path that loads fontConfig.fallbackFont with
+ * fontConfig.italic; only a non-null typeface reaches callback.
  */
 public final class FontRequestCallback extends a.a_2 {
     /**
@@ -41,6 +41,25 @@
 
     @Override
     public final void o(int i) {
+        loadFallback();
+    }
+
+    @Override
+    public final void p(Typeface typeface) {
+        // A null typeface takes the same fallback path as o. The return then skips callback, so
+        // the two outcomes never both happen.
+        if (typeface == null) {
+            loadFallback();
+            return;
+        }
+        this.callback.invoke(typeface);
+    }
+
+    /**
+     * The single fallback path shared by o and p: loads fontConfig.fallbackFont into textView with
+     * fontConfig.italic.
+     */
+    private void loadFallback() {
         TextView textView = this.textView;
         FontSpec fontSpec = this.fontConfig;
         int fallbackFont = fontSpec.fallbackFont;
@@ -61,29 +80,4 @@
         } catch (Exception unused2) {
         }
     }
-
-    @Override
-    public final void p(Typeface typeface) {
-        // A null typeface takes the same fallback path as o. The return then skips callback, so
-        // the two outcomes never both happen.
-        if (typeface == null) {
-            TextView textView = this.textView;
-            FontSpec fontSpec = this.fontConfig;
-            int i = fontSpec.fallbackFont;
-            boolean italic = fontSpec.italic;
-            try {
-                Function1 onFont = ViewUtilKt.fontCallback(textView, italic);
-                Context context = textView.getContext();
-                ha.d_2.e(context, "getContext(...)");
-                try {
-                    l_2.c(context, i, new ResourceFontCallback(onFont, context, onFont));
-                } catch (Throwable unused) {
-                    onFont.invoke(null);
-                }
-            } catch (Exception unused2) {
-            }
-            return;
-        }
-        this.callback.invoke(typeface);
-    }
 }
